Whenever the playing track changes, the albums grid redraws every cell in full, so each album on screen requests its cover again and resets its texts, even when the next track is from the same album. Only the playing marker can have changed, so a track change, a stop or a lost service connection should touch nothing else in a cell. Reconnecting the music service also adds another watcher each time while the earlier ones stay. There should be one at most, and none after a disconnect. The rules for which album is marked stay as they are.

The playing marker is the only part of a cell that depends on the music service, yet the grid has no way to update it alone. The observer on `playingTrack` calls `adapter.notifyDataSetChanged()`, and `onDisconnected` does the same. That call invalidates every item, so each cell on screen goes through `bind` again. `bind` calls `CoverLoader.load`, sets the title and the year, works out the marker and installs a new click listener. `CoverLoader` may well answer from a cache, but the request is still repeated for every cell.

Take a 1080 px wide screen showing albums 12 and 13, with album 12 playing. When its next track starts, the present code binds both cells again, which means two cover requests at 540 px, and ends with the same picture as before: 12 marked, 13 not. With the new code both cells only compare ids again. Cell 12 is set to `View.VISIBLE` and cell 13 to `View.GONE`, which they already are, and no cover is requested. If playback moves on to album 13, the two markers swap, still without a cover request.

The second problem is in `onConnected`. Every call passes a new lambda to `observe`, and nothing takes the earlier one away, not even `onDisconnected`. If the service connects, drops and connects again, and hands out the same `playingTrack`, two observers react to each change. If it hands out a new one, the old object keeps an observer for as long as the fragment's lifecycle lasts. The host activity calls both methods straight on the fragment, so the fragment has to keep this in order itself. I remember the observed object in `watchedTrack` and release it at the start of both methods, which gives one observer after any number of connects and none after a disconnect.

For the marker, the obvious RecyclerView tool is a change payload, with the adapter overriding the bind method that receives it. That ties this fragment to how `GenericAdapter` declares its binding and holds its items, which would have to be checked first, and it needs positions for the affected albums. Walking the children of the list is simpler but has a gap: RecyclerView keeps a few cells that have just scrolled off and can bring them back without binding them. Such a cell would return with an outdated marker.

So I let the fragment know its own cells. `getViewHolder` records each `AlbumViewHolder` it creates, and a refresh asks all of them to show their marker again, on screen or not. The set holds them weakly, because RecyclerView may discard holders and the view may be destroyed and created again while the fragment lives on. A plain list would keep those old views alive unless it were cleared at the right moment.

To update without a bind, a holder has to remember its album, so `bind` stores the item and then calls `showPlaying`. The same method serves the refresh, so the rule exists once and keeps its present form: `playingTrack` must have a value and `playingAlbumId` must equal the item's id. The first half still matters, because `playingAlbumId` survives a stop. A holder that has been created but not bound yet has no album and does nothing. A recycled holder may get a marker for its former album, which is harmless since it is bound again before it is reused.

Timing needs care. `notifyDataSetChanged()` does not bind at once; the cells read the service later, during layout. An observer, by contrast, can run in the middle of the service's own update. If the service sets `playingTrack` before `playingAlbumId`, reading immediately would compare against the previous album's id. The host might likewise call `onDisconnected` just before it clears its service reference. I therefore post the refresh to the fragment's view, so the cells read the state after the current call has finished, much as they do today. When there is no view yet, nothing needs refreshing, because the cells work out their marker when they are first bound.

`removeObservers(this)` drops every observer this fragment owns on that `LiveData`. This class registers only one there, though it is worth checking that `MediaListFragment` does not watch the same object. The comment at the top of the file says that every cell is redrawn on each change, so it has to describe the marker update instead.

Tests should pin down that a track change within an album causes no further cover request, that moving from album 12 to 13 swaps the markers, and that a stop hides the marker although `playingAlbumId` still says 12. A cell that scrolls off, misses a change and comes back should show the right marker. Connecting twice should leave one observer, and disconnecting should leave none and hide the marker once the host's service is gone.

@@ -1,12 +1,13 @@
 /*
  * Lists albums in a two-column grid of item_album cells, and a tap on a cell opens its album. When
- * the host's music service connects, the fragment watches the playing track and redraws every cell
- * on each change. Each cell shows the playing marker by comparing its album id with the service's.
+ * the host's music service connects, the fragment watches the playing track and updates the playing
+ * marker of each cell on every change, by comparing the cell's album id with the service's.
  */
 package com.talnotec.app.main.music.albums
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnotec.app.R
@@ -17,6 +18,8 @@
 import com.talnotec.app.main.widget.GenericAdapter
 import com.talnotec.app.main.widget.MediaListFragment
 import com.talnotec.app.main.widget.RoundedImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The artist's albums as a grid of covers; a tap opens the album. While the music service is
@@ -26,7 +29,7 @@
 
     override val adapter = object : GenericAdapter<AlbumItemResponse>() {
         override fun getLayoutId(position: Int, obj: AlbumItemResponse) = R.layout.item_album
-        override fun getViewHolder(view: View, viewType: Int) = AlbumViewHolder(view)
+        override fun getViewHolder(view: View, viewType: Int) = AlbumViewHolder(view).also { cells.add(it) }
     }
     override val emptyText = R.string.no_albums
 
@@ -46,15 +49,44 @@
      */
     private val musicService get() = (activity as? BaseActivity)?.musicService
 
+    /**
+     * Every cell in use, also those scrolled off screen, since the list can bring one back without
+     * binding it again. Held weakly so that discarded cells are not kept alive.
+     */
+    private val cells = Collections.newSetFromMap(WeakHashMap<AlbumViewHolder, Boolean>())
+
+    /**
+     * The playing track being observed, or null while no service is connected.
+     */
+    private var watchedTrack: LiveData<*>? = null
+
     fun onConnected() {
+        stopWatching()
         // Observed with this fragment as the lifecycle owner. Each track change, including a stop
-        // that sets null, redraws every cell while the fragment is active.
-        musicService?.playingTrack?.observe(this) { adapter.notifyDataSetChanged() }
+        // that sets null, updates the marker of every cell while the fragment is active.
+        musicService?.playingTrack?.let { track ->
+            track.observe(this) { refreshMarkers() }
+            watchedTrack = track
+        }
     }
 
     fun onDisconnected() {
-        // Redraws so that each cell reads the service state again.
-        adapter.notifyDataSetChanged()
+        stopWatching()
+        // Each cell reads the service state again.
+        refreshMarkers()
+    }
+
+    private fun stopWatching() {
+        watchedTrack?.removeObservers(this)
+        watchedTrack = null
+    }
+
+    private fun refreshMarkers() {
+        // Posted so that the cells read the service only after the current call has finished, when
+        // the track and the album id are both up to date.
+        view?.post {
+            for (cell in cells) cell.showPlaying()
+        }
     }
 
     inner class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view), GenericAdapter.Binder<AlbumItemResponse> {
@@ -62,6 +94,8 @@
         private val title: TextView = view.findViewById(R.id.album_title)
         private val year: TextView = view.findViewById(R.id.album_year)
         private val playing: View = view.findViewById(R.id.album_playing)
+        // Null until the first bind.
+        private var album: AlbumItemResponse? = null
 
         override fun bind(item: AlbumItemResponse) {
             // Each cover is requested at the width of one column, e.g. a 1080 px screen / 2 = 540
@@ -69,11 +103,20 @@
             CoverLoader.load(cover, item.cover, resources.displayMetrics.widthPixels / COLUMNS)
             title.text = item.title
             year.text = getString(R.string.album_year, item.year)
+            album = item
+            showPlaying()
+            itemView.setOnClickListener { NavigationRouter.goToMusicAlbumActivity(it.context, item.id) }
+        }
+
+        /**
+         * Updates only the playing marker, leaving the cover and the texts alone.
+         */
+        fun showPlaying() {
+            val item = album ?: return
             val service = musicService
             // playingAlbumId is kept after stop, so the null check on playingTrack keeps a stopped
             // album from staying marked.
             playing.visibility = if (service?.playingTrack?.value != null && service.playingAlbumId == item.id) View.VISIBLE else View.GONE
-            itemView.setOnClickListener { NavigationRouter.goToMusicAlbumActivity(it.context, item.id) }
         }
     }
 
